The login state reports whether login, account recovery or sending a verification code is allowed, but gives no such answer for Google and Facebook login. It should, so that the screen can avoid starting a provider login while another sign-in or a recovery is running, or before the terms are accepted.

The state derives one flag each for login, account recovery and sending a code, as its header comment says. Nothing equivalent exists for the Google and Facebook logins, although the state already has isGoogleLoading, isFacebookLoading and isTermsAccepted. Any code that wants to enable or disable those buttons has to combine the raw fields itself, and it is easy to forget one. A typical slip is to check only isGoogleLoading for the Google button, which lets a Google login start while a Facebook login is still running.

I add a derived getter, canAttemptSocialLogin, next to canAttemptRecover. A stored field would have to be updated on every transition and could disagree with the other fields after copy(), whereas a getter is recomputed on each access, which is what the header comment promises. One flag serves both providers because their preconditions are the same. The separate loading fields remain available for showing which provider is busy.

The flag requires that isLoading, isGoogleLoading, isFacebookLoading and isRecovering are all false and that isTermsAccepted is true. I include isRecovering because a recovery in flight is also an attempt to get into an account, and canAttemptRecover already refuses a second one in that situation. The flag does not look at loginMode, email, username or password, since the provider supplies the credentials. An open recovery dialog with no recovery running does not block it either. The constructor does not change, so LoginViewModel can still start from LoginState().

With LoginState(isFacebookLoading = true), canAttemptRecover is false today only because the default recoveryToken is blank, and no flag speaks about Google login. With the new getter, canAttemptSocialLogin is false for that state and true for a plain LoginState(). A test should pin down the default, each of the four blocking fields on its own, and isTermsAccepted = false. It should also check that a blank email and username do not matter. The login screen still has to read the flag before its buttons react to it.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable login screen state and derives whether login, account recovery or sending a
- * verification code is currently allowed. Each derived flag is a getter recomputed on every
- * access, so a copy made with copy() always reports flags consistent with its own fields.
+ * Holds the immutable login screen state and derives whether login, Google or Facebook login,
+ * account recovery or sending a verification code is currently allowed. Each derived flag is a
+ * getter recomputed on every access, so a copy made with copy() always reports flags consistent
+ * with its own fields.
  */
 package com.landalix.features.auth.ui.login
 
@@ -74,6 +75,17 @@
         get() = !isRecovering && recoveryToken.isNotBlank()
     
     /**
+     * Can start a Google or Facebook login. Does not depend on loginMode or on the typed fields,
+     * because the provider supplies the credentials.
+     */
+    val canAttemptSocialLogin: Boolean
+        // Only one sign-in may run at a time. For example, a running Facebook login also blocks
+        // a Google login, and a running account recovery blocks both.
+        get() = !isLoading && !isGoogleLoading && !isFacebookLoading &&
+            !isRecovering &&
+            isTermsAccepted
+    
+    /**
      * Can send verification code
      */
     val canSendCode: Boolean
